The painter is always drawn underneath the child's content. Sometimes it has to sit on top instead, for example a scrim, badge or overlay that should cover what the child draws. Callers want a per-node way to choose this. The default must stay the same so existing uses keep drawing the painter beneath.

Today `draw` computes the scaled and aligned painter size and offset, translates the canvas by `left` and `top`, and paints the painter inside a try/finally that undoes the translation. Only then does it call `drawHost.drawContent()`. The order is fixed: the painter always comes first and the child paints over it. Nothing on the node lets a caller reverse that. The class comment and the comment beside the try block both describe that fixed order.

I want a public boolean on the node, alongside `alpha`, `colorFilter` and the other public fields callers already set directly. When it is true, `drawContent` runs before the painter instead of after. A Java boolean field defaults to false, so nodes configured today keep the current order without any change on their side. I considered wrapping the content call in a second translate, but that is not needed. The child's content is drawn in the untranslated canvas today, and calling it before the translate keeps it there. Only the position of the `drawContent` call changes. The painter's own size, alignment, alpha and colour filter are computed exactly as before.

With the flag false, a 200 by 300 canvas paints the painter at its aligned offset and then the child on top, exactly as now. With the flag true, the same canvas paints the child first, then translates to the same offset, draws the painter, and translates back. The painter now covers the child. The try/finally still balances the translation in both orders. In the new order, content is already drawn when the painter draws, so a throwing painter leaves the child drawn rather than missing.

Measurement and the intrinsic queries do not depend on draw order, so `constrainToPainterSize` stays untouched. Two comments become partly false and need rewording: the class header and the note beside the try block. A test should record call order on a fake host and painter, and check content-after-painter by default and painter-after-content when the flag is set. It should also check that the translation is undone in both cases.

@@ -1,6 +1,7 @@
 /*
  * Layout and draw modifier that sizes its child from a painter and draws that painter beneath the
- * child's content. Sizes are packed into longs with width in the high 32 bits and height in the
+ * child's content, or above it when drawAboveContent is set. Sizes are packed into longs with
+ * width in the high 32 bits and height in the
  * low 32 bits, as float bits for sizes and as ints for rounded sizes and offsets. measure and the
  * four intrinsic queries go through constrainToPainterSize, which derives constraints from the
  * painter's intrinsic size and contentScale when sizing to intrinsics. draw scales, rounds and
@@ -15,6 +16,11 @@
 	public ScaleStrategy contentScale;
 	public ColorFilterSpec colorFilter;
 	public float alpha;
+	/**
+	 * When true the child's content is drawn first and the painter is drawn over it; when false
+	 * (the default) the painter is drawn beneath the content.
+	 */
+	public boolean drawAboveContent;
 
 	/**
 	 * Returns false when the size equals the fixed packed constant. Otherwise it reads the width
@@ -85,16 +91,22 @@
 		int left = (int) (alignedOffset >> 32);
 		int top = (int) (alignedOffset & 0xFFFFFFFFL);
 
+		// When drawing above the content, the child is painted first in the untranslated canvas.
+		if (this.drawAboveContent) {
+			drawHost.drawContent();
+		}
 		((CanvasTransform) canvas.drawContext.transform).translate(left, top);
 		// The translate before painting and the reverse translate in finally keep the canvas
-		// offset balanced even if painter.draw throws; drawContent then paints the child over the
-		// painter.
+		// offset balanced even if painter.draw throws; by default drawContent then paints the
+		// child over the painter.
 		try {
 			this.painter.draw(drawHost, scaledSize, this.alpha, this.colorFilter);
 		} finally {
 			((CanvasTransform) canvas.drawContext.transform).translate(-left, -top);
 		}
-		drawHost.drawContent();
+		if (!this.drawAboveContent) {
+			drawHost.drawContent();
+		}
 	}
 
 	@Override
